The face photo and style a user picks on the style detail screen do not stay picked. After sending a photo for generation, the saved order changes but the strip's selection does not follow, so coming back and submitting again can send a different face. If the system recreates the screen, for example while the album is open, the carousel returns to the page it was first opened on and the photo choice is forgotten. The chosen photo should stay chosen and in view after a submission or an album pick, and both choices should survive recreation. Photo order, the limit on stored photos and the saved format must stay as they are.

The screen holds two choices that matter when the user submits: which face photo is selected in the strip, and which style page is in the middle of the carousel. Neither is looked after consistently. The photo choice is only an index inside the image adapter, and the list it points into gets reordered. The page to open is only ever taken from the intent.

The submission path shows the first problem. submitSelection reads the path at the adapter's selected position, takes it out of imagePaths at that index, puts it at the front and saves. It never tells the adapter, so the adapter's index still has its old value while the photo it stood for now sits at 0.

With real values: imagePaths is [a, b, c] and the selected position is 2. The first submission sends c and leaves the list as [c, a, b]. The selected position is still 2. If the user returns from the generation screen, which is probably the usual way back, and submits again without touching the strip, index 2 now yields b. The wrong face goes out, and the list becomes [b, c, a]. A third submission sends a, so each submission walks through the list.

The album branch in onActivityResult already does what submission should do. It moves or inserts the path at the front, calls updateImageVisibility, hands the list to the adapter, selects position 0 and saves. The defect is that the same operation is written twice and one copy leaves out the adapter. I prefer one shared function, promotePhoto, to adding two adapter calls in submitSelection, because the next change to the ordering would otherwise have to be made in both places again.

The two copies differ in one respect, the size limit. The album branch drops the last entry only when the path is new and the size has reached 10, so nine photos remain. I keep that exactly: promotePhoto remembers whether the remove call found the path and trims only if it did not, when the size is above MAX_IMAGE_COUNT, which is 9. With nine stored paths and a new pick, the list grows to ten and falls back to nine, as now. Promoting a known path never changes the size, so a submission cannot lose a photo.

Replaying the first example, submitting c from [a, b, c] gives [c, a, b] and selects position 0. The second submission reads index 0, sends c again and leaves the list alone. The order that reaches the preference after the first submission is the same as today's; only the selection now agrees with it.

There is one small difference if the stored list ever held the same path twice: submission removes by index today, whereas promotion removes the first match. The album branch avoids duplicates by moving a known path, so I accept this. The path sent on is the right one in either case.

Moving a photo to the front also raises the question of visibility. If the strip is scrolled to the right when the photo jumps to index 0, the selected item can end up off screen. So selection goes through selectPhoto, which sets the adapter's position and scrolls rvImage to it. Users will see the strip reorder around a submission, which is right, since the saved list has that order already.

The second problem is recreation. loadData calls setCurrentItem with selectorPos, which comes from intent_magic_style_item_pos. A recreated activity gets the same intent, so a user who opened page 1 and swiped to page 6 is put back on 1 as soon as the styles arrive. The photo index has no saved copy either, so a fresh adapter starts from its own initial selection, probably the first photo. Opening the album is a likely moment for the process to be reclaimed, so this is not only about rotation.

I save both choices in onSaveInstanceState. The page is stored as an index because the intent already speaks in indexes and the pager keeps one that is too large to its last page. The photo is stored as a path and not as an index, since the list is ordered by recent use and a path still names the right photo if that order has moved. The photo preference would be the wrong place for either value: it outlives the visit, and its JSON form should not change for a temporary choice.

There is a trap in saving the page. If the screen goes away before the styles have loaded, the pager has nothing to show and its current item is 0, so saving that would overwrite a requested page 5 with 0. For that reason openPosition holds the page still waiting to be opened, and it is what gets saved while the style list is empty. Once styles are present, the pager's currentItem is saved, which is the same value submitSelection uses to pick the style.

Order inside onCreate matters. restoreSelection runs after updateImageVisibility, which follows the strip's setup, and ahead of the code that starts the style load, so openPosition is settled even if the styles come back at once. With no saved state it simply takes selectorPos, so a first opening behaves as before. If the saved path is no longer in the list, or none was saved because the strip was empty, the adapter's selection is left alone. An album result that reaches a recreated screen should arrive after onCreate, so the newly picked photo takes position 0 over the restored one, which is what the user just asked for.

A submission now also passes through updateImageVisibility, which it did not before. The list cannot be empty at that point, since a path has just been read from it, so the call only reasserts the state for a strip with photos. The non-null assertion on the album path also stays, so a result without a path fails as it does today. Still to be checked is that the base activity does nothing unusual in onSaveInstanceState; I call super first in any case.

A test should pin a few behaviours. Submitting twice from [a, b, c] with position 2 must send c both times and store [c, a, b]. Picking a new path with nine stored must leave nine, with the new one first and selected, while picking a known one must keep the count. Recreating after a swipe from page 1 to page 6 with b selected must bring back page 6 and b. Recreating before the styles load must still open the page the intent asked for. The last one is the easiest to break later, because it depends on the difference between a page that is shown and one that is only requested.

@@ -7,6 +7,10 @@
  * updateImageVisibility and saveImagePaths, so the strip, the buttons and the preference stay in
  * step. VIP users submit straight from the bottom button, while others spend one stored ad credit
  * per submission after watching an ad, or open the subscription page.
+ *
+ * A photo that is submitted or picked moves to the front of the strip and stays the selected one.
+ * The selected photo and the visible style page are kept in the instance state, so a recreated
+ * screen comes back with the same choices.
  */
 package com.lanbetec.magic
 
@@ -56,8 +60,24 @@
  */
 @Route(path = "/gallery/magicstyledetail")
 class MagicAiStyleDetailActivity : BaseEditActivity(), Starter {
-    /** 用于页面偏移测量 */
+    /** 用于页面偏移测量，以及选中状态的保存键和照片数量上限 */
     companion object {
+        /**
+         * Instance state key for the style page, stored as an index like the intent extra.
+         */
+        private const val STATE_STYLE_POSITION = "state_magic_style_position"
+
+        /**
+         * Instance state key for the selected photo. It is stored as a path, because the order of
+         * the strip changes with every submission and album pick.
+         */
+        private const val STATE_SELECTED_PHOTO = "state_magic_selected_photo"
+
+        /**
+         * Most photos the strip keeps after a new one is added.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+
         /**
          * Kept in the companion, so one value is shared by every instance of the activity and by
          * every page transform.
@@ -126,11 +146,17 @@
     private var imageAdapter: ImageListAdapter? = null
 
     /**
-     * Page to open once the style list arrives; read only in loadData's callback.
+     * Page the intent asks for; restoreSelection uses it when no page was saved.
      */
     private val selectorPos by lazy {
         intent.getIntExtra("intent_magic_style_item_pos", 0)
     }
+
+    /**
+     * Page to open once the style list arrives: the saved page after a recreation, otherwise
+     * selectorPos. Set by restoreSelection before the styles are loaded.
+     */
+    private var openPosition = 0
 
     private lateinit var detailItemAdapter: MagicStyleDetailAdapter
 
@@ -201,6 +227,10 @@
         // visibility check above does not do.
         updateImageVisibility()
 
+        // Needs the filled strip, and has to run before loadData, whose callback opens the page
+        // chosen here.
+        restoreSelection(savedInstanceState)
+
         // 状态栏高度不同时，重设顶部占位的高度
         val deviceStatusBarHeight: Int = getStatusBarHeightNotch()
         val targetBarHeight: Int? = AppPaths.statusBarHeight
@@ -298,17 +328,71 @@
         updateProButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the styles arrive the pager is empty and reports page 0, so the page that is still
+        // waiting to be opened is saved instead.
+        val stylePosition = if (detailItemAdapter.currentList.isEmpty()) {
+            openPosition
+        } else {
+            binding.vpDetailList.currentItem
+        }
+        outState.putInt(STATE_STYLE_POSITION, stylePosition)
+
+        // An empty strip has no photo at the selected position, so null is saved then.
+        val selectedPosition = imageAdapter?.getSelectedPosition() ?: -1
+        outState.putString(STATE_SELECTED_PHOTO, imagePaths.getOrNull(selectedPosition))
+    }
+
+    /**
+     * Decides which page loadData opens and, after a recreation, selects the saved photo again. A
+     * photo that is no longer in the strip leaves the adapter's selection as it is.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        openPosition = savedInstanceState?.getInt(STATE_STYLE_POSITION, selectorPos) ?: selectorPos
+
+        val photoPath = savedInstanceState?.getString(STATE_SELECTED_PHOTO) ?: return
+        val photoPosition = imagePaths.indexOf(photoPath)
+        if (photoPosition >= 0) {
+            selectPhoto(photoPosition)
+        }
+    }
+
+    /**
+     * Selects the photo at position and scrolls the strip so that it can be seen.
+     */
+    private fun selectPhoto(position: Int) {
+        imageAdapter?.setSelectedPosition(position)
+        binding.rvImage.scrollToPosition(position)
+    }
+
+    /**
+     * Puts path at the front of the strip, selects it there and saves the new order. A path that
+     * is already listed only moves, so no duplicates arise. A new one may push out the last entry,
+     * so that at most MAX_IMAGE_COUNT remain: 9 paths become 10, then 9 again.
+     */
+    private fun promotePhoto(path: String) {
+        val alreadyListed = imagePaths.remove(path)
+        imagePaths.add(0, path)
+        if (!alreadyListed && imagePaths.size > MAX_IMAGE_COUNT) {
+            imagePaths.removeAt(imagePaths.size - 1)
+        }
+
+        updateImageVisibility()
+        imageAdapter?.setData(imagePaths)
+        // The index has to follow the photo, or the next submission would send another one.
+        selectPhoto(0)
+
+        saveImagePaths()
+    }
+
     private fun submitSelection() {
 
-        // The path is read before it is removed at the same index; with [a, b, c] and position 2
-        // the list becomes [c, a, b], and c is sent on. An empty list leaves no valid index, which
-        // is why updateImageVisibility disables the submit controls in that case.
-        val selectPath = imagePaths?.get(imageAdapter!!.getSelectedPosition())
-
-        imagePaths?.removeAt(imageAdapter!!.getSelectedPosition())
-        imagePaths?.add(0, selectPath!!)
-
-        saveImagePaths()
+        // With [a, b, c] and position 2 the list becomes [c, a, b], c is sent on and stays
+        // selected at position 0. An empty list leaves no valid index, which is why
+        // updateImageVisibility disables the submit controls in that case.
+        val selectPath = imagePaths[imageAdapter!!.getSelectedPosition()]
+        promotePhoto(selectPath)
 
         // The style on the visible page carries the intent's skin and gender to the next screen.
         val item = detailItemAdapter.currentList[binding.vpDetailList.currentItem]
@@ -331,9 +415,9 @@
                 if (items.isEmpty()) {
                 } else {
                     detailItemAdapter.submitList(items)
-                    // selectorPos comes from the intent; the pager keeps an index past the list
-                    // to its last page, and the title names the page it shows.
-                    binding.vpDetailList.setCurrentItem(selectorPos, false)
+                    // openPosition comes from the saved state or the intent; the pager keeps an
+                    // index past the list to its last page, and the title names the page it shows.
+                    binding.vpDetailList.setCurrentItem(openPosition, false)
                     binding.tvStyleGroupName.text = items[binding.vpDetailList.currentItem].displayName
                 }
             }
@@ -507,28 +591,9 @@
                         val albumReplaceData: AlbumReplaceDataParcelable? = data.getParcelableExtra("key_gallery_rp_data")
                         var currentPlayImagePath = albumReplaceData?.mediaRawPath
                         LogUtil.d("onActivityResult", currentPlayImagePath)
-                        // A path already in the list moves to the front, so album picks never
-                        // create duplicates.
-                        if (imagePaths.contains(currentPlayImagePath)) {
-                            imagePaths.remove(currentPlayImagePath)
-                            imagePaths.add(0, currentPlayImagePath!!)
-                        } else {
-                            imagePaths.add(0, currentPlayImagePath!!)
-                            // A new path is inserted first, and the last entry is dropped once the
-                            // size reaches 10, so at most 9 remain: 9 paths become 10, then 9
-                            // again.
-                            if (imagePaths.size >= 10) {
-                                imagePaths.removeAt(imagePaths.size - 1)
-                            }
-                        }
-
-                        updateImageVisibility()
-                        imageAdapter?.setData(imagePaths)
                         // The newly picked photo becomes the selected one that submitSelection
                         // will send.
-                        imageAdapter?.setSelectedPosition(0)
-
-                        saveImagePaths()
+                        promotePhoto(currentPlayImagePath!!)
 
                     }
                 }
